Today the 60-second wait before another verification code can be requested lives only in the running screen. If the user leaves the last phone-change step and comes back, for example to re-check the new number, the link is clickable again at once. They can then request code after code for the same change. The wait should survive the screen being closed and reopened for the same old and new numbers, and continue from where it was. Once the wait has fully passed, or the change goes through, the next attempt should start with no wait.

Right now the resend countdown is a single `SendCodeTimer` built in `initListeners` with a fixed `60 * 1000` total and `1000` ms ticks. `sendCode` calls `start()` on it only when the reply's `success` flag is the string "true". `onTick` disables the link and greys it out, and `onFinish` restores the blue, clickable "send code" state. `onDestroy` cancels the timer and drops the reference. Nothing about the send is written down anywhere, so everything the countdown knows dies with the activity.

That is the gap. The code is sent for a specific pair of numbers: `oldPhone` from the "user_info_car" preferences and `newPhone` from the launching intent's bundle. The wait exists to throttle requests for that pair. A user can leave this step and be brought back to it, since the step-two screen starts this activity with a fresh intent. When that happens, the new instance builds a brand new timer that has never been started, and the link sits in its idle state. Each reopening allows an immediate resend, which defeats the 60 seconds the screen is trying to enforce.

What I want is for a reopened screen to pick the countdown up where it left off. To do that, the time of the last confirmed send has to outlive the activity. The file already uses blankj's `SPUtils` for small persistent values, so I will keep a tiny send record there. It holds the send time from `System.currentTimeMillis()` plus the old and new numbers it was sent for. I put it in its own preferences name rather than in "user_info_car". That keeps it apart from the user profile values that submit overwrites and other screens read, and clearing the record cannot touch anything else.

The other shape the code suggests is to keep the existing fixed timer and only call `start()` later. A `CountDownTimer`'s duration is fixed at construction, though, so resuming with 40 seconds left needs a timer built for 40 seconds. I will therefore replace the build-once timer with a small helper that cancels any running timer, constructs a new `SendCodeTimer` for a given remaining time with the one-second tick, starts it, and shows the code hint. A fresh send passes the full wait, and a restore passes whatever is left. `initListeners` then no longer creates the timer. The field comment saying it is created once and reused becomes false, and so does the constructor comment saying `initListeners` passes one-second ticks over 60 seconds, so I will rewrite both. The 60 seconds and the tick length move into constants so the send and restore paths cannot drift apart.

In `sendCode`'s success branch, the confirmed send now records the time and both numbers first, then starts the full countdown through the helper. That branch still shows `codeMsgText`, only now via the helper. The failure branch stays as it is: it hides the hint, resets the link and records nothing, so a failed send never creates a wait. The server message toast after the branch is untouched.

Restoring runs in `onCreate` after `initIntent`, because it needs `newPhone` from the bundle and the views bound by `initView`. `oldPhone` is already loaded by then. If `newPhone` is null or blank, it returns. It also returns when the stored new number is not equal to `newPhone`, or the stored old number is not equal to `oldPhone`. A record for a different target number must not block a send for this one. The stored strings come back from `getString` with an empty default, so comparing with `savedOldPhone.equals(oldPhone)` is safe even if `oldPhone` were null.

The elapsed time is now minus the stored time. If it is negative, because the device clock moved backwards, I will not trust it and simply leave the link idle. That errs toward letting the user send, as today. If it is at least the full 60 seconds, the wait is over and nothing happens. Otherwise the helper starts with the full wait minus the elapsed time.

Take an example. A code is confirmed, and 20000 ms later the screen is reopened for the same pair. Under the present lines the link shows the idle "send code" text in blue and is clickable straight away. Under the new lines the remaining time is 40000 ms. `CountDownTimer` delivers its first tick right after `start()` with a value just under 40000, and integer division by 1000 truncates it, so the link reads 39 followed by the resend suffix. It is greyed and not clickable, and it re-enables in `onFinish` about 40 seconds later. The hint also reappears, which matches what the user saw before leaving.

Second example: the same pair reopened 75000 ms after the send. 75000 is not below 60000, so nothing is started. The screen behaves exactly as today, with the idle link and no hint.

A successful submit changes the stored phone in "user_info_car" and closes the whole flow. At that point the record has served its purpose, so right after the two preference writes in the success branch I clear the send record. A later phone change, perhaps even back to a number used before, must not inherit a leftover wait. A failed submit leaves the record alone, so the countdown still applies if the user retries from step two.

`onDestroy` keeps cancelling the timer and nulling the field. Its null check now covers a screen where no countdown was ever started rather than a destroy before `initListeners`, so I will reword that comment. The record stays in preferences after destroy on purpose, because it is what the next instance reads. The `onCreate` ordering comment also needs to mention the restore step, since it depends on both the bound views and the intent values.

Some edge cases follow from this. Tapping the link while a restored countdown runs does nothing, because `onTick` has set it not clickable, the same as for a fresh countdown. A confirmed resend replaces the running timer instead of starting a second one next to it, because the helper cancels first. That also fixes a small hazard with the old reused timer, where `start()` on a running `CountDownTimer` mixes two schedules. Nothing sent to the server changes: the request paths, bodies and headers are identical, and the only new storage is a separate preferences name that only this screen reads.

Tests should cover the resume cases. Record a send, open the step with the same numbers a few seconds later, and check that the link is not clickable and the hint is visible. Do the same with a different new number, and with a send time older than 60 seconds, and in both cases the link should be in its idle clickable state. After a successful submit the record should be gone, so a new screen for the same pair starts idle. A failed `send-msg` should record nothing.

@@ -53,8 +53,25 @@
     private BigButton submitButton;
 
     /**
-     * Created once in initListeners and reused for every resend; onDestroy cancels it and sets it
-     * back to null.
+     * Total wait after a confirmed send before the resend link is offered again.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between countdown ticks, one second so the link shows whole seconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences holding the last confirmed send, kept apart from "user_info_car" so clearing it
+     * never touches the stored user info.
+     */
+    private static final String SEND_RECORD_SP_NAME = "modify_phone_send_code";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_SEND_OLD_PHONE = "sendOldPhone";
+    private static final String KEY_SEND_NEW_PHONE = "sendNewPhone";
+
+    /**
+     * Built anew by startCountdown for each countdown, whether full or resumed; onDestroy cancels
+     * it and sets it back to null.
      */
     private SendCodeTimer sendCodeTimer;
     /**
@@ -71,7 +88,8 @@
     private class SendCodeTimer extends CountDownTimer {
         /**
          * CountDownTimer calls onTick every countDownInterval ms and onFinish once millisInFuture
-         * has elapsed; initListeners passes one-second ticks over 60 seconds.
+         * has elapsed; startCountdown passes one-second ticks over whatever remains of the
+         * 60-second wait.
          */
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -125,9 +143,10 @@
                                 // throws and lands in the catch below.
                                 if ("true".equals((String) customResponse.get("success"))) {
                                     // Only a confirmed send starts the countdown, whose ticks
-                                    // disable the link until onFinish re-enables it.
-                                    sendCodeTimer.start();
-                                    codeMsgText.setVisibility(View.VISIBLE);
+                                    // disable the link until onFinish re-enables it. The send is
+                                    // recorded first so a reopened screen can resume the wait.
+                                    saveSendRecord();
+                                    startCountdown(CODE_COUNTDOWN_MILLIS);
                                 } else {
                                     // On failure the hint is hidden and the link is put back to
                                     // its idle look, so the user can retry straight away.
@@ -153,8 +172,6 @@
      * 初始化监听
      */
     private void initListeners() {
-        // 60 * 1000 ms in total with 1000 ms ticks gives the 60-second resend wait.
-        sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
         titleView.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -201,6 +218,59 @@
     }
 
     /**
+     * Starts the resend countdown for the given remaining time, replacing any countdown that is
+     * already running, and shows the hint that a code has been sent.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new SendCodeTimer(millisInFuture, CODE_TICK_MILLIS);
+        sendCodeTimer.start();
+        codeMsgText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers when a code was last confirmed for this pair of numbers, so a reopened screen
+     * continues the wait instead of offering an immediate resend.
+     */
+    private void saveSendRecord() {
+        SPUtils sendRecord = SPUtils.getInstance(SEND_RECORD_SP_NAME);
+        sendRecord.put(KEY_SEND_TIME, System.currentTimeMillis());
+        sendRecord.put(KEY_SEND_OLD_PHONE, oldPhone);
+        sendRecord.put(KEY_SEND_NEW_PHONE, newPhone);
+    }
+
+    /**
+     * Forgets the last send, so the next phone change starts without a wait.
+     */
+    private void clearSendRecord() {
+        SPUtils.getInstance(SEND_RECORD_SP_NAME).clear();
+    }
+
+    /**
+     * Resumes the countdown when a code was confirmed for the same old and new numbers less than
+     * the full wait ago. A record for other numbers, an expired one, or a send time in the future
+     * leaves the link in its idle state.
+     */
+    private void restoreCountdown() {
+        if (newPhone == null || AppHelper.isBlank(newPhone)) {
+            return;
+        }
+        SPUtils sendRecord = SPUtils.getInstance(SEND_RECORD_SP_NAME);
+        String savedOldPhone = sendRecord.getString(KEY_SEND_OLD_PHONE);
+        String savedNewPhone = sendRecord.getString(KEY_SEND_NEW_PHONE);
+        if (!newPhone.equals(savedNewPhone) || !savedOldPhone.equals(oldPhone)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sendRecord.getLong(KEY_SEND_TIME, 0L);
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -254,6 +324,9 @@
                                     // ModifyPhoneStepTwoActivity's initView, see the changed
                                     // value.
                                     SPUtils.getInstance("user_info_car").put("applyUserPhone", newPhone);
+                                    // The change is done, so a later change starts without the
+                                    // wait left over from this one.
+                                    clearSendRecord();
                                     // Finishing waits 1000 ms, so the toast below is shown while
                                     // this screen is still open.
                                     ThreadUtils.runOnUiThreadDelayed(new Runnable() {
@@ -302,18 +375,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.zkmlmy_modifyphonethree_activity);
-        // initView binds the views that initListeners and initIntent then use, so this order must
-        // be kept.
+        // initView binds the views that initListeners and initIntent then use, and
+        // restoreCountdown needs both the views and the numbers, so this order must be kept.
         initView();
         initListeners();
         initIntent();
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching views of a destroyed activity; the null
-        // check covers a destroy before initListeners ran.
+        // check covers a screen where no countdown was started. The send record stays, so a
+        // reopened screen can resume the wait.
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
             sendCodeTimer = null;
